The achievements part of this test only checks the page index after tapping next and previous, so a flip that changes the index but leaves the old rows on screen, or a swipe that never finishes, still passes. After the banner ends, the test also never checks that the level stays put and is counted only once. The test should catch both.

Today the page section taps next, loops up to 20 frames while `BoardBase.leftSwipes != 0`, asserts `achievementsPage` is 1, and then does the same for the previous page with `rightSwipes`. Nothing checks why a loop ended. If the swipe counter is still non-zero when the 20-frame cap runs out, the test goes on anyway. Nothing looks at the screen after either flip either. Earlier in the same test, `rowTitle` is used to tell a lit row from a dim one. The page checks never use it, so a flip that updates the index without redrawing the rows goes unnoticed. That is the gap in what the test claims to cover ("with pages").

The plan is to sharpen both flips in the way the test already works. After each swipe loop I assert that the counter reached 0, so hitting the cap fails with a clear message instead of slipping through. Then I render one more frame, as the overlay-opening code already does, and read the rows again. On page 1, row 0 is probably some other reaction. Only `startLevel` has been found, so that row must not be lit: under 120, the same threshold used for the unfound row. If page 1 happens to have no row there, the area is dark and the check still holds. Back on page 0, row 0 must again be above 200 and row 1 below 120, exactly the pair checked when the overlay first opened. That shows page 0 was redrawn and not left as page 1's image.

I considered comparing raw brightness between pages or storing the earlier `found` value. The fixed thresholds the test already uses are simpler, and they don't depend on anti-aliasing being identical between frames.

The second place is right after the banner ends. The test waits until `startLevel.value` reaches 160 and checks that `activeBanner` is null. It never checks that things settle there. A level that keeps climbing, a banner that comes back, or a found reaction counted again when its banner finishes would all pass. I run 10 more frames and then assert three things: the value is still 160, `activeBanner` is still null, and `unlockedCount` is still 1. The assertion that it "counts towards completion" made earlier, during the banner, stays as it is. The new check adds "only once".

Take the next-page flip as an example. With a working board, `leftSwipes` drains to 0, the page becomes 1, and row 0 reads dim, say under 120, so the test passes as before. Now suppose the overlay keeps drawing page 0's rows after the index moves. Today the test passes. With the new lines, row 0 reads above 200 and the next-page assertion fails, with that brightness in its message. Likewise, a swipe that is still pending after 20 frames now fails on "the next-page swipe finished" instead of on a confusing page-index mismatch, or not at all. No existing assertion is loosened or removed.

@@ -58,6 +58,10 @@
 		for (int i = 0; i < 170 && BoardBase.startLevel.value < 160; i++) game.frames(1);
 		assertEquals("the banner ran its course", 160, BoardBase.startLevel.value);
 		assertNull(BoardBase.activeBanner);
+		game.frames(10);
+		assertEquals("the level rests once its banner is done", 160, BoardBase.startLevel.value);
+		assertNull("the banner does not come back", BoardBase.activeBanner);
+		assertEquals("counted only once", 1, BoardBase.unlockedCount);
 
 		// The achievements overlay lists it lit, unlike the next (unfound) one.
 		PanelRig.tap(game, PanelRig.achievements());
@@ -67,13 +71,22 @@
 		int found = rowTitle(game, 0), unfound = rowTitle(game, 1);
 		assertTrue("found row " + found + " vs unfound row " + unfound, found > 200 && unfound < 120);
 
-		// Pages: next, then back.
+		// Pages: next, then back. Each flip must finish and redraw the rows, not just move the index.
 		assertEquals(0, BoardBase.achievementsPage);
 		PanelRig.tap(game, OverlayRig.nextPage());
 		for (int i = 0; i < 20 && BoardBase.leftSwipes != 0; i++) game.frames(1);
+		assertEquals("the next-page swipe finished", 0, BoardBase.leftSwipes);
 		assertEquals(1, BoardBase.achievementsPage);
+		game.frames(1);
+		int nextFirst = rowTitle(game, 0);
+		assertTrue("next page's first row " + nextFirst + " is not the found one", nextFirst < 120);
 		PanelRig.tap(game, OverlayRig.prevPage());
 		for (int i = 0; i < 20 && BoardBase.rightSwipes != 0; i++) game.frames(1);
+		assertEquals("the previous-page swipe finished", 0, BoardBase.rightSwipes);
 		assertEquals(0, BoardBase.achievementsPage);
+		game.frames(1);
+		int backFound = rowTitle(game, 0), backUnfound = rowTitle(game, 1);
+		assertTrue("back on the first page, found row " + backFound + " vs unfound row " + backUnfound,
+				backFound > 200 && backUnfound < 120);
 	}
 }
